The agent home screen's two grids are wired by hand, each with its own lookup, adapter and click handler. Clicks are matched by comparing the tapped caption against string literals, so renaming a caption silently breaks navigation. On the second grid, "DTH" and "INTERNET" do nothing at all when tapped, with no feedback to the user. Both grids are also found through the whole activity instead of this page's own view. I want the grid setup rebuilt so each cell's caption, icon and destination are declared together. Tapping a cell with no screen yet should show a short notice. Existing destinations must stay exactly as they are.

Today the first-time branch of onActivityCreated builds two grids in two hand-copied blocks. Each block constructs a CustomGrid from a label array and an icon array, finds a GridView with getActivity().findViewById, and attaches an anonymous OnItemClickListener. The first grid's listener compares webAgent[position] against "My Profile", "Add Customer" and "Update My Profile". It starts MyProfileAgentActivity, AddCustomerActivity or UpdateMyProfileAgentActivity. The second grid's listener only reacts when web2[position] equals "SERVICE", and then starts ServiceActivity.

The weakest part is the click routing. The comment on webAgent says plainly that the handler compares against those exact strings. So a caption and its destination are tied together only by a literal repeated in two places. Fixing a typo or changing the wording of a caption would quietly turn that cell into a no-op. The labels are already paired by index with the icon arrays, so the destination can be paired by index as well. That makes position the key rather than text.

The second weakness shows up for users. On the second grid, tapping "DTH" at position 0 or "INTERNET" at position 1 falls through the single if and nothing happens. The code's own comment admits the other two cells have no action. A tap that produces nothing looks like a frozen screen. A short toast naming the cell is the least I can do until those screens exist. I cannot point those cells at new activities, because nothing in this fragment names any for them.

The third weakness is the lookup. Both grids come from getActivity().findViewById, which searches the whole activity hierarchy. The hosting activity creates this fragment alongside FragmentMyPlanAgent, FragmentOfferAgent and FragmentReportAgent, probably as pages of one pager. If any sibling layout also uses the ids grid or grid2, the first match in the activity tree could belong to another page. aiView has just been set from getView() a few lines above the setup block, so looking the grids up in aiView confines the search to this fragment's layout. The grids are probably declared in this fragment's own layout, since this fragment is the one filling them. That still has to be checked against the layout. I deliberately leave the tvReBill lookup on getActivity(). That title view may well live in the activity's chrome, and scoping it would risk a null where there is none today.

The approach I am taking is to add parallel Class<?> tables next to the existing arrays. targetAgent pairs MyProfileAgentActivity, UpdateMyProfileAgentActivity and AddCustomerActivity with the three webAgent captions in their current order. target2 holds null, null and ServiceActivity for DTH, INTERNET and SERVICE. A null entry means "no screen yet". One private helper takes a grid id, the three tables and a column count, and returns the GridView it set up. A second small helper either starts the target or shows the notice.

I considered a small value class per cell instead of parallel arrays. That would be cleaner in isolation. But webAgent, imageIdAgent, web2 and imageId2 are package-visible fields other code might touch, and CustomGrid takes plain arrays. So I keep the existing arrays untouched and add matching tables beside them. A switch on position inside each listener was the other obvious option, but it would keep two separate listeners and still spread the mapping away from the captions.

The column count is the one real difference between the two grids. The first grid calls setNumColumns(2) to override the layout, and the second leaves whatever the layout declares. The helper takes a columns argument. A positive value is applied, and anything else leaves the layout's value alone. I name those two cases as constants so the call sites read clearly, and the existing remark about overriding the layout moves next to the first call.

Since everything is now keyed by index, tables of different lengths would mean a tap could index past one of them. A cell could also show one caption and open another screen. The helper therefore checks that labels, icons and targets have the same length, and throws IllegalStateException with the three counts if they do not. The current tables are all three long, so this never fires today. It only catches a future edit that adds a caption without its icon or destination, and it catches it at setup rather than on some later tap.

Now the examples. Take a tap at position 2 of the first grid. Today webAgent[2] is "Add Customer", the second comparison matches, and AddCustomerActivity starts. Afterwards targetAgent[2] is AddCustomerActivity.class and the same activity starts. Position 0 still opens MyProfileAgentActivity and position 1 still opens UpdateMyProfileAgentActivity. Take a tap at position 0 of the second grid. Today web2[0] is "DTH", the equals check against "SERVICE" fails, and nothing happens. Afterwards target2[0] is null, so a short toast reads "DTH is not available yet". Position 2 still starts ServiceActivity.

The anonymous listener inside the helper needs the labels and targets arrays to be final, since it captures them. The grid and grid2 fields are still assigned, now from the helper's return value, in case anything else reads them. The mAlreadyLoaded logic around the block is untouched, so setup still runs at most once per instance. setUserVisibleHint keeps the same meaning.

Several comments become false and need rewriting. The file header says each grid gets a CustomGrid adapter and a click handler that starts activities; it should now mention the tables, the notice and the scoped lookup. The javadoc on webAgent says the handler compares against the exact strings, which will no longer be true. The per-block comments inside onActivityCreated disappear with the blocks they describe. Their content moves into the helper's javadoc and the short comments at the two calls.

Toast is the only new import. It comes from android.widget, which the fragment already uses for GridView, TextView and AdapterView. The notice text is built from the tapped caption plus a fixed suffix held in one constant, so there is one place to change it later.

For tests, an instrumented check should pin down a few things. Tapping each of the three first-grid cells must launch the same activity as before. Tapping SERVICE must launch ServiceActivity. Tapping DTH or INTERNET must launch nothing and show a toast that begins with the cell's caption. The first grid must report two columns. A unit-level check on the length guard would feed mismatched arrays to the helper and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen of two icon grids without checking any stored account type, so both are
  * wired whenever setup runs. fragment_home_agent is inflated once and cached. On the first
- * onActivityCreated a font is set on a title view, and each grid gets a CustomGrid adapter and a
- * click handler that starts activities. mAlreadyLoaded, set by onActivityCreated or by
+ * onActivityCreated a font is set on a title view, and each grid is filled from its caption, icon
+ * and destination tables: a CustomGrid adapter plus one click handler that starts the destination
+ * activity of the tapped cell, or shows a short notice for a cell that has none yet. Both grids
+ * are looked up in the fragment's own view. mAlreadyLoaded, set by onActivityCreated or by
  * setUserVisibleHint once a view exists, limits that setup to one pass.
  */
 package com.selnonex.mpsjpr;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentHomeAgent extends Fragment {
 
@@ -33,15 +36,37 @@
 
     View view;
     /**
-     * Three labels, paired by index with imageIdAgent. The click handler below compares against
-     * these exact strings.
+     * Three labels, paired by index with imageIdAgent and targetAgent. Clicks are routed by
+     * position, so these strings only serve as captions.
      */
     String[] webAgent = {"My Profile", "Update My Profile", "Add Customer"};
 
     int[] imageIdAgent = {R.mipmap.mps_my_profile, R.mipmap.mps_my_profile, R.mipmap.mps_add_cust};
+
+    /**
+     * Activities opened from the first grid, paired by index with webAgent. "Add Customer" opens
+     * AddCustomerActivity, the same activity the admin grid opens.
+     */
+    Class<?>[] targetAgent = {MyProfileAgentActivity.class, UpdateMyProfileAgentActivity.class,
+            AddCustomerActivity.class};
     String[] web2 = {"DTH","INTERNET","SERVICE"};
 
     int[] imageId2 = {R.mipmap.mps_dth, R.mipmap.mps_recharge, R.mipmap.mps_my_profile};
+
+    /**
+     * Activities opened from the second grid, paired by index with web2. A null entry marks a
+     * cell that has no screen yet; tapping it shows a notice instead of doing nothing.
+     */
+    Class<?>[] target2 = {null, null, ServiceActivity.class};
+
+    /** Suffix of the notice shown after the caption of a cell without a destination. */
+    private static final String MSG_NOT_AVAILABLE = " is not available yet";
+
+    /** Column count forced on the first grid, overriding its layout. */
+    private static final int AGENT_GRID_COLUMNS = 2;
+
+    /** Passed instead of a column count to keep the one the layout declares. */
+    private static final int KEEP_LAYOUT_COLUMNS = 0;
 
     private View aiView = null;
 
@@ -73,54 +98,13 @@
             tvReBill = (TextView) getActivity().findViewById(R.id.tv_re_bill);
             tvReBill.setTypeface(typeface);
 
-            // Adapter for first grid
-            CustomGrid adapter = new CustomGrid(getContext(), webAgent, imageIdAgent);
-            grid= (GridView) getActivity().findViewById(R.id.grid);
-            // Setting two columns in code overrides whatever column count the layout declares for
-            // this grid.
-            grid.setNumColumns(2);
-            grid.setAdapter(adapter);
+            // First grid: agent profile and customer entries. Setting two columns in code
+            // overrides whatever column count the layout declares for this grid.
+            grid = setupGrid(R.id.grid, webAgent, imageIdAgent, targetAgent, AGENT_GRID_COLUMNS);
 
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    // The profile entries lead to the agent profile activities. Position 2, "Add
-                    // Customer", opens AddCustomerActivity, the same activity the admin grid
-                    // opens.
-                    if(webAgent[position].equals("My Profile")) {
-                        Intent i = new Intent(getContext(), MyProfileAgentActivity.class);
-                        startActivity(i);
-                    }else if(webAgent[position].equals("Add Customer")) {
-                        Intent i = new Intent(getContext(), AddCustomerActivity.class);
-                        startActivity(i);
-                    }else if(webAgent[position].equals("Update My Profile")) {
-                        Intent i = new Intent(getContext(), UpdateMyProfileAgentActivity.class);
-                        startActivity(i);
-                    }
-                }
-            });
-
-            //Adapter for Second Grid
-
-            CustomGrid adapter2 = new CustomGrid(getContext(), web2, imageId2);
-            grid2 = (GridView) getActivity().findViewById(R.id.grid2);
-            grid2.setAdapter(adapter2);
-
-            grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    // Only "SERVICE" at position 2 starts an activity; the other two cells have no
-                    // action.
-                    if(web2[position].equals("SERVICE")) {
-                        Intent i = new Intent(getContext(), ServiceActivity.class);
-                        startActivity(i);
-                    }
-                }
-            });
+            // Second grid: service entries, keeping the column count from the layout. Cells
+            // without a destination show a notice when tapped.
+            grid2 = setupGrid(R.id.grid2, web2, imageId2, target2, KEEP_LAYOUT_COLUMNS);
         }
     }
 
@@ -144,4 +128,46 @@
         }
         return result;
     }
+
+    /**
+     * Fills one grid of the home screen and wires its clicks. The grid is looked up in this
+     * fragment's own view rather than the whole activity, so a view with the same id on another
+     * page cannot be picked up instead. A positive columns value replaces the layout's column
+     * count; any other value leaves it as declared. A click at position p starts targets[p], or
+     * shows a short notice naming labels[p] when that entry is null.
+     */
+    private GridView setupGrid(int gridId, final String[] labels, int[] images,
+                               final Class<?>[] targets, int columns) {
+        if (labels.length != images.length || labels.length != targets.length) {
+            throw new IllegalStateException("Grid tables differ in length: " + labels.length
+                    + " labels, " + images.length + " icons, " + targets.length + " targets");
+        }
+
+        GridView gridView = (GridView) aiView.findViewById(gridId);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
+        gridView.setAdapter(new CustomGrid(getContext(), labels, images));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openTarget(labels[position], targets[position]);
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Starts the activity behind a grid cell, or tells the user that the cell has no screen yet.
+     */
+    private void openTarget(String label, Class<?> target) {
+        if (target == null) {
+            Toast.makeText(getContext(), label + MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(getContext(), target);
+        startActivity(i);
+    }
 }
